The layout code in PhotoCarousel says more than it needs to. The 20dp side inset that lines the empty-list message up with the title is typed out separately for each side of each text, and only a comment ties the values together, so changing one can silently break the alignment. Arguments that merely repeat library defaults and one-value calls spread over several lines also hide the numbers that matter. Please simplify this so that the shared inset is stated once and the remaining layout reads plainly. Nothing on screen may change, and the PhotoCarousel signature must stay as it is.

PhotoCarousel places a title, then either a pager with its dot indicator or a placeholder text, inside one Column. The title is padded by 20.dp at the start. The placeholder is padded by 20.dp at the start and again at the end, plus 16.dp at the top. The comment above the placeholder says that its side padding is meant to match the title's inset, so these three literals are really one design value. Nothing in the code enforces that: someone who changes the title to 24.dp gets a misaligned placeholder, and it only shows when the list is empty, which is easy to miss.

The fix for that is a single file-private value, CarouselTextInset, which both texts read. I keep it private because it describes the relation between two elements of this one composable. Dimens already holds shared dimensions and might look like a natural home, but putting the inset there would touch another file and suggest that other screens should follow it. Dimens.contentPadding could conceivably have the same size, but I would have to check its value, and its name does not promise the alignment that the comment describes.

There is a fourth 20.dp in the function, the itemSpacing of HorizontalPager. I leave it as a literal on purpose. It is the gap between neighbouring pages, and it only happens to equal the text inset. Tying the two together would mean that moving the title also spreads the photos apart, which is a new coupling rather than less duplication. The comment above the pager already explains the 20dp gap, and it stays correct.

The rest of the noise is in how the layout is written. Column receives Arrangement.Top and Alignment.Start, which are exactly the defaults of its verticalArrangement and horizontalAlignment parameters, so passing only the modifier gives the same column. Once that is done, the Arrangement import has no use left and goes too. Alignment is still needed, because the indicator is centred with Alignment.CenterHorizontally. The comment there, which says that the column's children are otherwise start-aligned, also remains true, since start is the default.

For the pager, the top padding of 12.dp fits on one line with fillMaxWidth, and the page content can be a trailing lambda, because content is the last parameter of HorizontalPager. The order of the modifier calls must not change: fillMaxWidth comes first and the padding second, as now. With three photos, page 1 still calls photoCarouselItem with items[1], and the 64.dp content padding and the shared pagerState are passed just as before.

The placeholder becomes a horizontal padding of CarouselTextInset followed by a top padding of 16.dp. Chained paddings add up per side, so the result is the same as the single call with top, start and end. Take an empty list in a carousel 360dp wide. Today the title starts 20dp from the leading edge, and the placeholder has 20dp on both sides, which leaves it at most 320dp, with 16dp above it. Under the new form the insets are again 20dp, 20dp and 16dp, so the available width is again 320dp. If the inset were later set to 24.dp, the present code would need three matching changes, while the new code needs one, and the placeholder would get 312dp.

One tempting shortcut is to give the title the same horizontal padding as the placeholder. I avoid it, because the title has no end padding today, and a long translated title on a narrow screen could then wrap earlier. The title therefore keeps start only. Right-to-left layouts are unaffected: start still follows the layout direction, and the horizontal padding is equal on both sides.

Since the goal is an unchanged screen, a test should compare positions rather than the way the modifiers are written. For an empty list, it should check that the title and the placeholder share the same leading edge, 20dp inside the carousel, and that the placeholder's available width ends 20dp before the trailing edge. For a list with several photos, it should check that the first page shows the first string and that the dots are centred. Running the empty case in a right-to-left layout as well would guard the start padding. Callers have nothing to adapt, because the parameters and their defaults are untouched.

@@ -7,7 +7,6 @@
  */
 package app.autocomplete
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,11 @@
 import ui.theme.Dimens
 
 /**
+ * Side inset shared by the title and the empty-list placeholder, so that their edges line up.
+ */
+private val CarouselTextInset = 20.dp
+
+/**
  * The opt-in is required because the accompanist pager APIs are marked experimental.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -38,19 +42,12 @@
     pagerState: PagerState = rememberPagerState(),
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // The title reports the photo count through a format argument, so an empty list shows a
         // count of 0 above the placeholder.
         bodyNormalEmphasized(
             text = stringResource(R.string.photo_carousel_title, items.size),
-            modifier =
-                Modifier.padding(
-                    start = 20.dp,
-                ),
+            modifier = Modifier.padding(start = CarouselTextInset),
         )
         // The pager and indicator are composed only when at least one photo exists, so the dot row
         // never appears without pages.
@@ -59,17 +56,13 @@
             // at the sides, with a 20dp gap between pages.
             HorizontalPager(
                 count = items.size,
-                modifier =
-                    Modifier.fillMaxWidth().padding(
-                        top = 12.dp,
-                    ),
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 state = pagerState,
                 itemSpacing = 20.dp,
                 contentPadding = PaddingValues(horizontal = 64.dp),
-                content = { page ->
-                    photoCarouselItem(items[page])
-                },
-            )
+            ) { page ->
+                photoCarouselItem(items[page])
+            }
 
             // The Column scope supplies align, which centres the dots even though the column's
             // children are otherwise start-aligned.
@@ -80,15 +73,11 @@
                 inactiveColor = BrandInactive,
             )
         } else {
-            // The 20dp side padding lines the placeholder up with the title's 20dp start inset.
+            // The shared inset lines the placeholder up with the start of the title and keeps the
+            // same distance at the end.
             RoundedBackgroundText(
                 text = R.string.photo_carousel_empty,
-                modifier =
-                    Modifier.padding(
-                        top = 16.dp,
-                        start = 20.dp,
-                        end = 20.dp
-                    ),
+                modifier = Modifier.padding(horizontal = CarouselTextInset).padding(top = 16.dp),
             )
         }
     }
